Every time a row in the nearby-friends list is bound, the whole tag flow is torn down and rebuilt. The sex and age badge and every member tag are created as new views, and the sex icon is loaded again from resources. Scrolling a list of users with several tags therefore churns through views and drawables on every bind. That work is wasted, because a recycled row almost always shows the same shape of content. Each row should build its badge once and reuse its tag views across binds. What the user sees, including tag order, colours and texts, must stay the same.

Today `bindData` handles the tag flow in a blunt way. If `tagLayout` has any children, it calls `removeAllViews()`. It then creates a new `RoundTextView` for the sex and age badge and fetches `R.drawable.male` or `R.drawable.female` through `getResources().getDrawable`. It also looks up `R.color.male_color` or `R.color.female_color`, sets the drawable bounds and adds the badge. After that it loops over `friend.getMemberTags()` and creates one more `RoundTextView` per tag. All of this happens on every bind, including every bind of a recycled holder during a fling. The holder exists to carry per-row state across binds, but the tag flow keeps none.

The cost adds up. For a user with three tags, each bind inflates nothing but still builds four new views. Each of those is measured and laid out from scratch inside the `FlowLayout`. The old views become garbage, plus one fresh drawable and four colour lookups. None of this depends on the particular friend except the texts, colours and the male/female choice. The structure itself repeats.

I want the holder to own its tag views. The badge is created once, in the `NearbyFriendViewHolder` constructor, and stays the first child of `tagLayout` for the row's whole life. Both sex drawables are loaded once per holder with their bounds already set. Both sex colours are resolved once per holder into ints. A bind then only picks between two prepared values and sets the badge text. The duplicated male and female branches, which differ only in drawable and colour, collapse into a single `bindSexTag` helper that chooses with one boolean.

For member tags I keep a per-holder list of `RoundTextView`s that grows on demand and is never thrown away. On a bind with `count` tags, the list is first grown to at least `count`. The first `count` views are then filled in and attached if they are not already. Any views past `count` that are still attached are detached with `removeView`. The views stay in the list, so a later bind with more tags can reattach them without building new ones.

Tag order has to survive this, and it rests on one invariant. The attached member-tag views are always a prefix of the pool, sitting right after the badge, in pool order. At construction nothing from the pool is attached. A bind attaches index `n` only after indices below `n` are attached, because the loop runs upward and appends. It detaches only indices at or past `count`. So after every bind, exactly indices `0..count-1` are attached, appended in index order behind the badge. The next bind only appends or trims at the tail, so the child order always matches the order of `getMemberTags()`.

I considered keeping every pooled view attached and switching unused ones to `GONE`. That would be simpler, but it depends on how this `FlowLayout` treats gone children in measuring and line breaking. I would rather not rely on that. Detaching and reattaching uses only `addView` and `removeView`, the same plain `ViewGroup` calls as the `addView` and `removeAllViews` the class already relies on, so behaviour does not depend on that detail.

Another option is to cache the sex drawables and colours at adapter level and share them between rows. Sharing one `Drawable` instance across several views is a known source of trouble, because a drawable keeps a single callback and shared state. Per-holder copies cost two drawables per visible row, which is small and bounded by the number of holders. Colours are plain ints, but I keep them next to the drawables so the badge's inputs live in one place.

The holder constructor starts with `tagLayout.removeAllViews()` before adding the badge. If the item layout ever places a child inside the flow, it is cleared right away. That matches what happens now on the first bind, and it guarantees the badge is child zero. The constructor uses `mContext`. That works because the holder is a non-static inner class, and it is only built from `onCreateViewHolder` after the adapter's constructor has run.

The rules the badge encodes must not move. A `getMemberSex()` of exactly `"1"` selects the male icon and colour. Any other value, `null` included, selects the female ones, because `"1".equals(...)` is null-safe. The badge text is empty when `getAge()` is 0 and otherwise the age as a string. The current `"" + (age == 0 ? "" : age + "")` yields exactly what the shorter `age == 0 ? "" : age + ""` yields, so I drop the leading empty concatenation without changing the text. I move the comment that explains these rules onto the new helper so it still sits beside the code it describes.

The member tag colour still goes through `mContext.getResources().getColor(...getColor())`, so each tag's `getColor()` must still hold a colour resource id. I keep that warning comment next to the call as well. A `null` or empty `getMemberTags()` now gives a count of 0. Every pooled view is then detached, and only the badge remains. That matches the present result of the guarded loop not running. The visibility check after the tags stays as it is. With the badge always attached, `getChildCount()` is at least 1, so the flow stays `VISIBLE`, just as today, where the badge is also added unconditionally before the check.

Take a holder that first binds a male friend aged 25 with three tags. Today that bind leaves four children, the "25" male-coloured badge and three tags. On rebind to a female friend with age 0 and one tag, the present code removes all four views, builds two new ones and loads the female drawable. The result is an empty-text female badge and one tag. With the new lines, the same badge view gets empty text, the cached female colour and the cached female drawable. Pool view 0 gets the new tag's colour and text and stays attached. Pool views 1 and 2 are detached but kept. Rebinding that holder to a friend with four tags refills views 0 to 2, reattaches 1 and 2 in order, and creates only a fourth view.

The pool never shrinks, so a holder that once showed many tags keeps those views in memory. The size is bounded by the largest tag count that holder has displayed, and holders are few, so this is acceptable. Detached views hold no layout parent, so they do not affect measurement.

Outside the holder, the only other changes are an import of `java.util.ArrayList` for the pool and a sentence in the file's header comment about the reuse. The public surface stays as it is. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the two stubbed hooks are unchanged. The fragment that builds the adapter from a `List<NearbyFriend>` keeps working as before.

A test should pin down several things. The badge must be the same view instance across two binds of one holder. Binding three tags, then one, then two must leave child order equal to the tag order each time, with the badge at index 0. The child count after binding a friend with no tags must be exactly 1. A `null` sex and a sex of `"2"` must both yield the female colour, and age 0 must leave the badge text empty.

@@ -3,7 +3,8 @@
  * location and a flow of tags. The overridden onCreateViewHolder and onBindViewHolder inflate
  * item_nearby_friend and call the holder's bindData themselves, instead of going through the
  * getViewHolder and onBindView hooks. Tag colours come from each tag's own data, and sex is
- * matched against the value "1".
+ * matched against the value "1". Each row builds its sex badge once and keeps a pool of tag
+ * views, so rebinding a recycled row updates and reuses those views instead of creating new ones.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.ixvetor.news.utils.AppHelper;
 import com.galvidex.library.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyFriendAdapter extends
@@ -43,6 +45,15 @@
 		TextView releaseTimeText;
 		TextView contentText;
 		TextView hometownText;
+		// The sex and age badge always leads the tag flow; it is created once per row.
+		RoundTextView sexTag;
+		Drawable maleDrawable;
+		Drawable femaleDrawable;
+		int maleColor;
+		int femaleColor;
+		// Views for member tags, reused across binds. The first entries are the ones currently
+		// attached to tagLayout, in order, right after sexTag.
+		final List<RoundTextView> memberTagViews = new ArrayList<RoundTextView>();
 
 		NearbyFriendViewHolder(View itemView) {
 			super(itemView);
@@ -55,6 +66,57 @@
 					.findViewById(R.id.tv_release_time);
 			contentText = (TextView) itemView.findViewById(R.id.tv_content);
 			hometownText = (TextView) itemView.findViewById(R.id.tv_hometown);
+			maleDrawable = loadBoundedDrawable(R.drawable.male);
+			femaleDrawable = loadBoundedDrawable(R.drawable.female);
+			maleColor = mContext.getResources().getColor(R.color.male_color);
+			femaleColor = mContext.getResources().getColor(R.color.female_color);
+			sexTag = new RoundTextView(mContext);
+			// Start from an empty flow so the badge is always its first child.
+			tagLayout.removeAllViews();
+			tagLayout.addView(sexTag);
+		}
+
+		private Drawable loadBoundedDrawable(int resId) {
+			Drawable drawable = mContext.getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			return drawable;
+		}
+
+		// A sex value of "1" selects the male icon and colour; any other value, null included,
+		// selects the female ones. An age of 0 leaves the badge text empty, so only the icon
+		// shows.
+		private void bindSexTag(NearbyFriend friend) {
+			boolean male = "1".equals(friend.getMemberSex());
+			sexTag.setText(friend.getAge() == 0 ? "" : friend.getAge() + "");
+			sexTag.setBackgroundColor(male ? maleColor : femaleColor);
+			sexTag.setCompoundDrawables(male ? maleDrawable : femaleDrawable,
+					null, null, null);
+		}
+
+		// Fills the first pooled views with this friend's tags, attaching any that are missing,
+		// and detaches the surplus ones while keeping them for later binds.
+		private void bindMemberTags(NearbyFriend friend) {
+			int count = friend.getMemberTags() == null ? 0
+					: friend.getMemberTags().size();
+			while (memberTagViews.size() < count) {
+				memberTagViews.add(new RoundTextView(mContext));
+			}
+			for (int i = 0; i < memberTagViews.size(); i++) {
+				RoundTextView tag = memberTagViews.get(i);
+				if (i < count) {
+					// Each tag's getColor() is passed to Resources.getColor, so it must hold a
+					// colour resource id, not an ARGB value.
+					tag.setBackgroundColor(mContext.getResources().getColor(
+							friend.getMemberTags().get(i).getColor()));
+					tag.setText(friend.getMemberTags().get(i).getMemberTag());
+					if (tag.getParent() == null) {
+						tagLayout.addView(tag);
+					}
+				} else if (tag.getParent() != null) {
+					tagLayout.removeView(tag);
+				}
+			}
 		}
 
 		public void bindData(final int position) {
@@ -82,47 +144,8 @@
 			}
 			
 			// 标签
-			if (tagLayout.getChildCount() != 0) {
-				tagLayout.removeAllViews();
-			}
-
-			RoundTextView t = new RoundTextView(mContext);
-			Drawable drawable;
-			// A sex value of "1" selects the male icon and colour; any other value, null included,
-			// selects the female ones. An age of 0 leaves the tag text empty, so only the icon
-			// shows.
-			if ("1".equals(friend.getMemberSex())) {
-				drawable = mContext.getResources().getDrawable(R.drawable.male);
-				t.setText(""
-						+ (friend.getAge() == 0 ? ""
-								: friend.getAge() + ""));
-				t.setBackgroundColor(mContext.getResources().getColor(
-						R.color.male_color));
-			} else {
-				drawable = mContext.getResources()
-						.getDrawable(R.drawable.female);
-				t.setText(""
-						+ (friend.getAge() == 0 ? ""
-								: friend.getAge() + ""));
-				t.setBackgroundColor(mContext.getResources().getColor(
-						R.color.female_color));
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			t.setCompoundDrawables(drawable, null, null, null);
-			tagLayout.addView(t);
-			if(friend.getMemberTags() != null
-					&& friend.getMemberTags().size() > 0) {
-				for (int i = 0; i < friend.getMemberTags().size(); i++) {
-					RoundTextView tag = new RoundTextView(mContext);
-					// Each tag's getColor() is passed to Resources.getColor, so it must hold a
-					// colour resource id, not an ARGB value.
-					tag.setBackgroundColor(mContext.getResources().getColor(
-							friend.getMemberTags().get(i).getColor()));
-					tag.setText(friend.getMemberTags().get(i).getMemberTag());
-					tagLayout.addView(tag);
-				}
-			}
+			bindSexTag(friend);
+			bindMemberTags(friend);
 			if (tagLayout.getChildCount() != 0) {
 				tagLayout.setVisibility(View.VISIBLE);
 			} else {
